The key that links an attachment to its frame in the homework detail list, file type followed by file id, is spelled out by hand wherever it is stored and again wherever it is looked up. If one copy drifts, audio clicks and finished downloads no longer find their row. The audio row setup and the search for the first video or audio are also duplicated, and the refresh after a download has a branch that can never run. Please give each of these rules a single home, with no change in what the list shows or does.

The adapter finds an attachment's frame through a view tag, and that tag is a string: the file type followed by the file id. Binding code stores it with setTag, and two other places search for it with findViewWithTag. What strikes me is that nothing states this rule once. Each place writes String.valueOf on the type, adds the id, and relies on all the others having done the same.

I count six spellings of it. Four store the tag: the header's audio frame and the picture, video and audio frames of a comment. Two read it: the audio branch of AttatchListener and refreAttach. The compiler cannot tie them together, because every one is just a String. A separator added in five of them and forgotten in the sixth would build cleanly.

The failure would also differ by place. In refreAttach a missed lookup gives null and the update is skipped, so a downloaded picture simply does not appear in its row until that row is bound again. In the click handler the result goes straight into findViewById without a check, so a mismatch there would be a NullPointerException on tapping play. Both are reasons to have storing and searching share one definition rather than matching copies.

The second duplication sits around the same tags. The header and the comment row each prepare an audio frame with the same steps: make it visible, tag it, put the formatted duration into tv_duration, and give ibtn_play_pause an AttatchListener. The only input that differs is the position, which is 0 in the header and the row's position in a comment. That is one operation with a parameter, so I want one method for it.

There is one real difference between the two, and it has to survive. In the header the whole audio frame is clickable as well as the button, while in a comment row only the button starts audio. I leave the header's extra setOnClickListener call where it is, outside the shared method, and keep the remark about it beside the comment row. A boolean parameter for this would only hide the distinction inside the helper.

For pictures and videos in a comment the shared part is smaller: show the frame and tag it. The click listener and loadAttach follow directly in both cases, and I considered folding those in too. I decide against it, because audio puts its listener on the button instead of the frame, so the helper would have to ask which kind it was given. A small step that makes a frame visible and tags it serves all three kinds, and the audio method can build on it.

The lookups getVideo and getAudio are the same loop with a different number, 3 for video and 2 for audio. I keep both names, since the binding code reads well with them, and let them delegate to a single search that takes the type. Replacing them with direct calls carrying a bare 2 or 3 would save a few lines and make every call harder to read.

The search must keep its present manners. Take a list whose entries have types 1, 3, 2 and 3. Today getVideo returns the second entry and getAudio the third, and neither goes on to a later match. The shared loop walks in the same order and returns at the first hit, so the answers are identical. A list holding only pictures gives null from both, before and after. A null list still throws in the loop, as it does now; softening that would be a change in behaviour nobody asked for.

In refreAttach the chain tests type 1, then type 3, then type 3 again with an empty body. The last test can never succeed, because the one before it has already taken every video. It may have been meant for audio, but an empty audio branch would do nothing either. Removing it loses no behaviour and stops a reader wondering what was intended.

The two live branches there differ only in the view they fetch, R.id.pic or R.id.video. Both then call showImgFile with the file id, the value 3 and false. I fold them into one call that picks the view id by type. The constant 3 for pictures looks odd, and I am tempted to pass the real type, but what that argument does inside MediaFileHelper would have to be checked first. It stays exactly as it is, and so does the final false.

The outer condition needs care when merging. A tempting form is to treat everything that is not a picture as a video, but then an audio file with type 2 would look for R.id.video inside an audio frame. So the new condition names 1 and 3 explicitly, and every other type falls through without doing anything, just as it does now.

Tracing one audio file shows the effect. With type 2, id "a7" and duration 75 at position 4, the present lines tag the frame "2a7", pass 75 to getAudioDuration, and attach a listener holding position 4 to the play button. The new path does the same through the shared method, and the click handler then searches for "2a7" built by the same code. For a video "v4" whose download ends, both versions search for "3v4" and call showImgFile with "v4", 3, the video view and false.

Everything I introduce is private, so the activity that creates this adapter, sets its comments and stops its audio needs no change. The tag lives only on views in memory, so there is no saved data to think about either. I keep its format as it is all the same, partly because a frame bound elsewhere in the class could probably still rely on it. I also move the explanation of the key next to the one place that builds it, so the note about its format no longer has to be repeated at each binding.

If tests are written for this, they should pin down the agreement and not the helpers. One would bind a comment with a picture, a video and an audio file, and check that each frame is visible and can be found under its type plus id. Another would check that in a comment row the audio listener sits on the button, and that the header frame also reacts. A third would run the refresh for types 1, 2 and 3 and expect an image call for the first and last only.

@@ -298,15 +298,7 @@
 
 		FileParam audioFile = getAudio(sfs);
 		if (audioFile != null) {
-			audioFrame.setVisibility(View.VISIBLE);
-			// The tag is the file type followed by the file id, the key AttatchListener and
-			// refreAttach use to find this frame in the list.
-			audioFrame.setTag(String.valueOf(audioFile.getFileType()) + audioFile.getFileId());
-			TextView durationView = (TextView) audioFrame.findViewById(R.id.tv_duration);
-			String showDuration = getAudioDuration(audioFile.getDuration());
-			durationView.setText(showDuration);
-			ImageView playView = (ImageView) audioFrame.findViewById(R.id.ibtn_play_pause);
-			playView.setOnClickListener(new AttatchListener(audioFile, 0));
+			showAudioFrame(audioFrame, audioFile, 0);
 			audioFrame.setOnClickListener(new AttatchListener(audioFile, 0));
 			// Audio never reaches showPicture inside loadAttach, so the null holder is not used.
 			loadAttach(audioFile, null);
@@ -467,11 +459,8 @@
 		List<FileParam> sfs = comment.getAttachs();
 		List<FileParam> pics = getPics(sfs);
 		if (pics != null && !pics.isEmpty()) {
-			viewHolder.picFrame.setVisibility(View.VISIBLE);
 			FileParam firstFP = pics.get(0);
-			// Tag format matches the header: type plus id, e.g. type 1 and id "p9" give "1p9".
-			viewHolder.picFrame.setTag(String.valueOf(firstFP
-					.getFileType()) + firstFP.getFileId());
+			showAttachFrame(viewHolder.picFrame, firstFP);
 			viewHolder.picFrame.setOnClickListener(new AttatchListener(firstFP, position));
 			loadAttach(firstFP, viewHolder);
 			// The badge is set visible again explicitly because a reused holder may have hidden
@@ -486,25 +475,16 @@
 		}
 		FileParam videoFile = getVideo(sfs);
 		if (videoFile != null) {
-			viewHolder.videoFrame.setVisibility(View.VISIBLE);
-			viewHolder.videoFrame.setTag(String.valueOf(videoFile
-					.getFileType()) + videoFile.getFileId());
+			showAttachFrame(viewHolder.videoFrame, videoFile);
 			viewHolder.videoFrame.setOnClickListener(new AttatchListener(videoFile, position));
 			loadAttach(videoFile, viewHolder);
 		}
 
 		FileParam audioFile = getAudio(sfs);
 		if (audioFile != null) {
-			viewHolder.audioFrame.setVisibility(View.VISIBLE);
-			viewHolder.audioFrame.setTag(String.valueOf(audioFile
-					.getFileType()) + audioFile.getFileId());
-			TextView durationView = (TextView) viewHolder.audioFrame.findViewById(R.id.tv_duration);
-			String showDuration = getAudioDuration(audioFile.getDuration());
-			durationView.setText(showDuration);
-			ImageView playView = (ImageView) viewHolder.audioFrame.findViewById(R.id.ibtn_play_pause);
 			// In comment rows only the play button starts audio; the header also makes the whole
 			// audio frame clickable.
-			playView.setOnClickListener(new AttatchListener(audioFile, position));
+			showAudioFrame(viewHolder.audioFrame, audioFile, position);
 			loadAttach(audioFile, viewHolder);
 		}
 	}
@@ -556,21 +536,51 @@
 	}
 
 	private FileParam getVideo(List<FileParam> sources) {
+		return getFirstOfType(sources, 3);
+	}
+
+	private FileParam getAudio(List<FileParam> sources) {
+		return getFirstOfType(sources, 2);
+	}
+
+	/**
+	 * Returns the first attachment with the given type code, or null when there is none.
+	 */
+	private FileParam getFirstOfType(List<FileParam> sources, int fileType) {
 		for (FileParam param : sources) {
-			if (param.getFileType() == 3) {
+			if (param.getFileType() == fileType) {
 				return param;
 			}
 		}
 		return null;
 	}
 
-	private FileParam getAudio(List<FileParam> sources) {
-		for (FileParam param : sources) {
-			if (param.getFileType() == 2) {
-				return param;
-			}
-		}
-		return null;
+	/**
+	 * The key AttatchListener and refreAttach use to find an attachment's frame in the list: the
+	 * file type followed by the file id, e.g. type 1 and id "p9" give "1p9".
+	 */
+	private static String getAttachTag(FileParam attach) {
+		return String.valueOf(attach.getFileType()) + attach.getFileId();
+	}
+
+	/**
+	 * Makes the frame visible and tags it so that it can be found again for this attachment.
+	 */
+	private void showAttachFrame(ViewGroup frame, FileParam attach) {
+		frame.setVisibility(View.VISIBLE);
+		frame.setTag(getAttachTag(attach));
+	}
+
+	/**
+	 * Shows an audio frame with its duration and makes its play button start the audio; position
+	 * is the list position of the row, 0 for the header.
+	 */
+	private void showAudioFrame(ViewGroup audioFrame, FileParam audioFile, int position) {
+		showAttachFrame(audioFrame, audioFile);
+		TextView durationView = (TextView) audioFrame.findViewById(R.id.tv_duration);
+		durationView.setText(getAudioDuration(audioFile.getDuration()));
+		ImageView playView = (ImageView) audioFrame.findViewById(R.id.ibtn_play_pause);
+		playView.setOnClickListener(new AttatchListener(audioFile, position));
 	}
 
 	@Override
@@ -629,7 +639,7 @@
 			} else if (attach.getFileType() == 2) {
 				// Finds the audio frame by the type-plus-id tag set during binding, so that frame
 				// must currently be attached to the list.
-				View audioGroup =(View) listView.findViewWithTag(String.valueOf(attach.getFileType()) + attach.getFileId());
+				View audioGroup =(View) listView.findViewWithTag(getAttachTag(attach));
 				ProgressBar mAudioSeek = (ProgressBar)audioGroup.findViewById(R.id.seek);
 				ImageButton mAudioPlayPause = (ImageButton)audioGroup.findViewById(R.id.ibtn_play_pause);
 				TextView timeshow = (TextView)audioGroup.findViewById(R.id.tv_duration);
@@ -676,19 +686,15 @@
 	};
 
 	private void refreAttach(FileParam param) {
-		final String tag = String.valueOf(param.getFileType()) + param.getFileId();
 		// Finds nothing when the row has scrolled away or its holder was rebound to another
 		// attachment; the update is then skipped.
-		View tagView = listView.findViewWithTag(tag);
+		View tagView = listView.findViewWithTag(getAttachTag(param));
 		if (tagView != null) {
-			if (param.getFileType() == 1)  {
-				ImageView picView = (ImageView)tagView.findViewById(R.id.pic);
-				mediaFileHelper.showImgFile(param.getFileId(), 3, picView, false);
-			} else if (param.getFileType() == 3) {
-				ImageView videoView = (ImageView)tagView.findViewById(R.id.video);
-				mediaFileHelper.showImgFile(param.getFileId(), 3, videoView, false);
-			} else if (param.getFileType() == 3) {
-
+			int type = param.getFileType();
+			// Only pictures and videos have an image to redraw.
+			if (type == 1 || type == 3) {
+				ImageView imgView = (ImageView)tagView.findViewById(type == 1 ? R.id.pic : R.id.video);
+				mediaFileHelper.showImgFile(param.getFileId(), 3, imgView, false);
 			}
 		}
 	}
